The choose-all icon on a trash group header always responds to a tap. Nothing can stop the user from checking or unchecking a whole group while that would be wrong, for example while the group is being scanned or cleaned. The adapter needs a way to lock the icon per group so that it looks inactive and taps leave the group and the check listener untouched. Row taps should still expand and collapse the group.

Today `bindData` installs a click listener on `mChooseAll` that runs every time. It sets the icon's selected flag from `data.getStatus() == 2`, flips it, calls `data.setChecked` with the flipped value and reports the result to `onChooseAllChanged`. No state in the holder can veto this. An adapter that wants to freeze a group's selection during a clean would have to drop the listener, or swallow the callback and undo the change to the group afterwards. The second way is worse, because `setChecked` has already changed the group before the listener hears about it.

I will keep a boolean in the holder that defaults to true and add a public method that sets it. The method also calls `setEnabled` on the icon and dims it with `setAlpha`, so the locked state is visible. The click lambda checks the flag first and returns early when the icon is locked. A disabled view already ignores touch clicks, but `performClick` called from code still reaches the listener, so the guard inside the lambda is what actually protects the group. I prefer this to passing an extra argument to `bindData`. That signature is what adapters call today, and changing it would break them. A separate setter matches how `setExpanded` and `setItemClickListener` already sit beside `bindData`.

The lambda reads the flag when the click happens, not when the row is bound, so locking a row already on screen takes effect at once without a rebind. The flag lives on the holder, though. A recycled holder carries its last value into the next group, so an adapter that locks any group must set the value on every bind, and the method's comment says so. The default of true keeps every current caller working exactly as now. The dimmed alpha gets a named constant rather than a bare literal. `itemView`'s click listener is untouched, so expanding and collapsing still work on a locked row. The header comment says that tapping the icon always checks or unchecks the group, which is no longer true, so it needs a short mention of the lock.

Take a group at status 2. Unlocked, a tap behaves as today: selected becomes true, the toggle makes it false, `setChecked(false)` runs and the listener gets true. Locked, the same tap returns before touching anything: the status stays 2, `setChecked` is not called and `onChooseAllChanged` never fires. A group at status 0 that is unlocked still ends with `setChecked(true)` and a listener argument of false.

A test should lock a holder, call `performClick` on the icon and check that the group status is unchanged and the listener was not called. It should then unlock the holder and check that the same click reaches `setChecked` and the listener with the values above. A third check confirms that the icon's alpha and enabled state follow the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of one trash group, showing its name, its total size, its expansion state
  * and a choose-all icon chosen by group status. Tapping the icon checks or unchecks the whole
- * group through TrashGroup.setChecked and reports the change to OnGroupCheckListener. A tap on the
- * row goes to the listener passed to setItemClickListener.
+ * group through TrashGroup.setChecked and reports the change to OnGroupCheckListener, unless the
+ * icon has been locked through setChooseAllEnabled. A tap on the row goes to the listener passed
+ * to setItemClickListener.
  */
 package com.cylerix.android.keepclean.adapter.holder;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.choose_all)
     ImageView mChooseAll;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mChooseAllEnabled = true;
+
     public void bindData(int groupPosition, TrashGroup data, OnGroupCheckListener listener) {
         tvTypeName.setText(data.name);
         L.logDebug("onBindView data.getChooseSize()() : " + data.getChooseSize());
@@ -53,6 +58,10 @@
         }
         // The selected flag toggled here starts from the group status at the time of the click.
         mChooseAll.setOnClickListener(view -> {
+            // A locked icon ignores the tap, so neither the group nor the listener changes.
+            if (!mChooseAllEnabled) {
+                return;
+            }
             // Example: status 2 sets selected, the toggle clears it, setChecked(false) runs and
             // the listener gets true. Any other status ends with setChecked(true) and false, so
             // the second argument tells whether the group was at status 2.
@@ -72,6 +81,17 @@
         tvTypeName.setSelected(isExpanded);
     }
 
+    /**
+     * Locks or unlocks the choose-all icon, for example while the group is being cleaned. A locked
+     * icon is dimmed and ignores taps, while the row itself still expands and collapses. The
+     * holder keeps this state across binds, so an adapter that locks groups sets it on every bind.
+     */
+    public void setChooseAllEnabled(boolean enabled) {
+        mChooseAllEnabled = enabled;
+        mChooseAll.setEnabled(enabled);
+        mChooseAll.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     public TrashGroupItemViewHolder(View view) {
         super(view);
